When fetching booking times, the only failure this event recognises is a reply that equals the connection-error sentinel exactly. If the reply is missing, the event crashes instead of reporting anything. An empty reply is sent on as a success, and the next chained request still runs. When an error is reported, the handler learns only that something failed, not which booking slot or week was affected. Views that request several weeks one after another need to know which one went wrong. A missing or empty reply should be reported as an error, and every error should carry a readable reason naming the bsid and week requested.

Right now post() takes whatever httpPost returns and calls compareTo(CONNECTION_ERROR) on it directly. Exact equality with the sentinel selects the ERROR branch. Anything else goes down the SUCCESS branch, which sends the reply to mHandler and then starts mSubEvent. That makes two weak spots. If httpPost ever returns null, compareTo throws a NullPointerException on the thread running the request, so the handler never hears about the failure. An empty string is also not the sentinel, so it is treated as a successful reply, and the next event in the chain runs on top of a request that returned nothing.

I cannot rule out a null reply from httpPost. It lives in the base class, and a failure path there could plausibly return nothing rather than the sentinel. An empty body for get_module_content is almost certainly not usable booking data either. The views that handle this event probably parse obj as content, so an empty string would fail further along in their code, well away from where the request was made.

The ERROR message is also thin. It carries the sentinel as obj and the class name in the bundle, and that is all. Type1SinaBookingView builds one of these events per week, passing Integer.toString(j) as the week. When one of them fails, the handler has nothing that says which week or which bsid it was. So I want the event to remember bsid and week, and to put a readable reason under a new "error" key in the message data whenever it reports ERROR.

I want to classify the reply in one place. A small private method, checkReply, returns null when the reply can be treated as a success. Otherwise it returns a sentence describing the failure. Null, empty and the sentinel each get their own wording, and all three end with the same phrase naming the request's bsid and week. post() then branches on whether a reason came back, rather than on the compareTo result. Because of that, the success path and the mSubEvent hand-off still depend on a single check, which is what the existing comment promises. I considered simply adding null and empty checks to the existing if. But the reason text is needed in the error branch anyway, so computing it once and branching on it avoids writing the same condition twice.

For obj in the ERROR message, I keep recvMessage when it is non-empty. In the error branch that can only mean it equals CONNECTION_ERROR, so handlers that compare obj against the sentinel keep working exactly as before. When the reply was null or empty I put CONNECTION_ERROR itself in obj. That way a handler that only knows the sentinel still treats these new error cases as connection failures, instead of receiving a null or an empty obj it never had to deal with before.

The "class" key stays as it is, because both views dispatch on it through getClassName. The "error" key is only added alongside it. The SUCCESS message is unchanged for every non-empty reply that is not the sentinel. Nothing in the request itself changes: the seven name/value pairs, their order, and the order string are what the server expects, and they stay exactly as built today. The two new fields are filled in the constructor from the arguments already passed, so the constructor signature and both call sites are untouched.

Two examples, with bsid "12" and week "3". If httpPost returns null, the current code throws inside compareTo and no message is sent. With the new code the handler gets ERROR with obj equal to CONNECTION_ERROR and "error" set to "No reply received to get booking time for bsid=12, week=3", and mSubEvent does not run. If httpPost returns the sentinel, both versions send ERROR with the sentinel as obj, and the new one adds "Connection error while trying to get booking time for bsid=12, week=3" under "error".

The visible behaviour change for callers is that an empty reply now arrives as ERROR rather than SUCCESS, and it no longer triggers the sub event. That is intended. The file header describes how replies are relayed, so it needs a sentence saying that a missing or empty reply counts as ERROR and that every ERROR carries a reason. The comment above the check needs to say the same. The comment in the error branch also changes: it currently says obj "still" carries the sentinel, and it should now mention the reason text as well.

A test should stub httpPost to return null, an empty string, the sentinel, and a normal body in turn. For each case it should check the message's what, its obj, and the "error" string. It should also check that mSubEvent runs only in the normal-body case.

@@ -1,8 +1,9 @@
 /*
  * Posts a "get_module_content" request that adds bsid and week to the common aid, moid, apid and
  * cid identifiers. The reply from httpPost is relayed to mHandler as SUCCESS or ERROR, tagged with
- * this class name. A successful call hands control to mSubEvent, which makes this event usable as
- * one link in a sequence of requests.
+ * this class name; a missing or empty reply counts as ERROR, and every ERROR carries a readable
+ * reason under "error" in its data. A successful call hands control to mSubEvent, which makes this
+ * event usable as one link in a sequence of requests.
  */
 package com.bellero.maker.connection.event;
 
@@ -20,13 +21,18 @@
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
 	private String API_TYPE = "get_module_content";
+	private String mBsid;
+	private String mWeek;
 	
 	/**
 	 * Arguments are stored as given, so week is sent in whatever text form the caller passes.
+	 * bsid and week are also kept so that a failure report can name the slot and week asked for.
 	 */
 	public GetBookingTimeEvent(Context context, String aid, String moid, String apid, String cid, String bsid, String week){
 		super();
 		mContext = context;
+		mBsid = bsid;
+		mWeek = week;
 		
 		//Setting parameters
 		nameValuePairs = new ArrayList<NameValuePair>();
@@ -40,13 +46,35 @@
 		nameValuePairs.add(new BasicNameValuePair("week", week));
 	}
 	
+	/**
+	 * Returns null when the reply can be passed on as a success, or otherwise a readable reason
+	 * for the failure that names the bsid and week of this request.
+	 */
+	private String checkReply(String recvMessage) {
+		String request = "get booking time for bsid=" + mBsid + ", week=" + mWeek;
+		if(recvMessage == null)
+		{
+			return "No reply received to " + request;
+		}
+		if(recvMessage.length() == 0)
+		{
+			return "Empty reply received to " + request;
+		}
+		if(recvMessage.compareTo(CONNECTION_ERROR) == 0)
+		{
+			return "Connection error while trying to " + request;
+		}
+		return null;
+	}
+	
 	@Override
 	public void post() {
 		String recvMessage = httpPost(nameValuePairs, mContext);
 		
-		// Failure means the reply equals CONNECTION_ERROR exactly; on failure both the handler
-		// message and the sub event depend on this check.
-		if(recvMessage.compareTo(CONNECTION_ERROR) != 0)
+		// Failure means the reply is missing, empty or equals CONNECTION_ERROR exactly; on failure
+		// both the handler message and the sub event depend on this check.
+		String errorReason = checkReply(recvMessage);
+		if(errorReason == null)
 		{		
 			if(mHandler != null)
 			{
@@ -66,15 +94,16 @@
 		}
 		else
 		{
-			// The ERROR message still carries the sentinel string as obj, so a handler can log or
-			// compare it.
+			// The ERROR message carries the sentinel string as obj, also for a missing or empty
+			// reply, so a handler can log or compare it; the reason is under "error" in its data.
 			if(mHandler != null)
 			{
 				Message msg = Message.obtain(mHandler);
 				msg.what = ERROR;
-				msg.obj = recvMessage;
+				msg.obj = (recvMessage != null && recvMessage.length() > 0) ? recvMessage : CONNECTION_ERROR;
 				Bundle bundler = new Bundle();
 				bundler.putString("class", GetBookingTimeEvent.class.getName());
+				bundler.putString("error", errorReason);
 				msg.setData(bundler);
 				mHandler.sendMessage(msg);
 			}
